When a dialog controller builds a second view, for example when `createView` runs again for the same controller, the view it replaces stays wired. Its list keeps the same adapter instance that the new list now uses, and its header keeps a listener that sends a back press to the navigator. The old list goes on reacting to adapter updates, and a click on the stale header can trigger an extra back press. Storing a null view leaves the previous view wired in the same way. A replaced or cleared view should be fully detached from the controller.

The controller creates one adapter per instance, in the constructor through `initAdapter`. Every view that passes through `setView` gets wired to that same object: `populateRecycleView` calls `setAdapter(getAdapter())` on the view's `RecyclerView`, and `populateHeader` installs a click listener that calls `getApplicationController().getNavigator().onBackPress()`. Nothing ever undoes that wiring. `setView` calls `super.setView(view)` to store the new view and then wires it. It never looks at the view it is about to replace.

`createView` is public and can run more than once over the life of a controller. A mode that is rebuilt, or a host that asks for a fresh view, would call it again. After a second call, view A and view B both have the same adapter set on their lists. The adapter registers a data observer for each `RecyclerView`, so a `notifyDataSetChanged` from the controller makes A's list rebind its holders too, even though A is no longer the controller's view. It also keeps A's whole hierarchy reachable from the adapter. A's header still holds the back-press listener. If A is still on screen while a transition runs, a tap on its button produces a back press that no current view accounts for.

A null view shows the same gap. The comment in `setView` says a null view is stored but nothing is wired to it. That is true, but the previous view stays wired, so clearing the view does not release anything either.

The cause is in `setView` itself, so that is where I fix it. Before `super.setView(view)` stores the new value, I read the current view with `getView()`. If it is non-null and not the same object as the incoming view, I unwire it. The identity check matters. Setting the same view again must not clear its adapter and then put it back, which would make the list recycle all its holders for nothing. After unwiring, the flow is unchanged: the new view is stored and, if non-null, gets its header and list populated as today.

Unwiring mirrors the two populate steps. I add one protected release step for the header and one for the list, placed next to `populateHeader` and `populateRecycleView`. That keeps the pairing obvious and lets subclasses override them together. `NotificationPreviewController` already overrides `populateRecycleView`, so a matching override point for release fits how this hierarchy is extended. The header release calls `setOnButtonClickListener(null)`. The list release calls `setAdapter(null)`. That detaches the adapter's observer and recycles the old list's holders.

I considered creating a fresh adapter per view instead, by calling `initAdapter` from `createView`. The constructor comment makes clear that subclasses rely on the adapter existing before any view, and `getAdapter` returns a subclass field. Recreating it would change what subclasses hold between views, so keeping one adapter and moving it cleanly is the smaller and safer fix.

The release steps have to tolerate views that were only partly wired. `populateHeader` accepts a layout without a header and just logs and returns, so the header release must check for null and do nothing. `populateRecycleView` does not check `getRecyclerView()`, so any view that reached the controller through the normal path has a list. A subclass could still store something unusual, and a null check on the release side costs nothing, so I add one. `BaseSearchDialogController` calls `super.setView(view)` and then `populateRecycleView` a second time on the same view. The release runs before storing, inside the base `setView`, and targets only the previous view, so that second call is unaffected.

Two scenarios show the effect. Today, calling `createView` twice yields view A and view B, both with the same adapter and both with an active back handler on their headers. A data change refreshes both lists, and a tap on A's button calls `onBackPress`. With the fix, the second call clears A's adapter and header listener before B is stored. A data change touches only B, and a tap on A does nothing. Calling `setView(null)` after B today leaves B fully wired while the controller reports no view. With the fix, B is unwired and null is stored.

Two comments need updating. The file header describes `createView` and `setView` only as inflating and wiring, and should also say that the previous view is unwired. The comment in `setView` about a null view should say that the previous view is released first. I also note in `createView` that calling it again replaces and unwires the earlier view. No caller-facing signatures change. `populateHeader` and `populateRecycleView` keep their behaviour, and callers that use `super.populateHeader(view)` still get the same listener.

A test should call `createView` twice and check that the first view's `RecyclerView` has a null adapter, that the second has the controller's adapter, and that clicking the first header no longer reaches the navigator. It should also call `setView` with the current view and check that the adapter stays set. Finally, it should pass null and check that the last view is released.

@@ -2,7 +2,9 @@
  * Base controller for list dialogs that inflates a subclass layout into a view with a header and a
  * RecyclerView, then wires them up. createView inflates the layout, and setView stores it and
  * fills the header and the list. The header button sends a back press to the navigator. The list
- * gets a vertical linear layout manager and the adapter from the subclass.
+ * gets a vertical linear layout manager and the adapter from the subclass. When setView replaces
+ * a view, or clears it with null, the previous view is unwired first so that the shared adapter
+ * and the back handler belong only to the current view.
  */
 package com.samsung.android.dialog.compnent.controller;
 
@@ -57,8 +59,15 @@
 
 	@Override
 	protected void setView(V view) {
+		V previous = getView();
+		// A view that is being replaced still holds the shared adapter and the back handler, so it
+		// is unwired before the new one is stored. Setting the same view again keeps it wired.
+		if (previous != null && previous != view) {
+			releaseHeader(previous);
+			releaseRecycleView(previous);
+		}
 		super.setView(view);
-		// A null view is stored, but nothing is wired to it.
+		// A null view is stored after the previous one is released, and nothing is wired to it.
 		if (view != null) {
 			populateHeader(view);
 			populateRecycleView(view);
@@ -83,6 +92,19 @@
 		});
 	}
 
+	/**
+	 * Removes the back handler installed by populateHeader, so a replaced view can no longer send
+	 * a back press to the navigator. A view without a header is left as it is.
+	 */
+	protected void releaseHeader(V view) {
+
+		GHeader header = view.getHeader();
+
+		if (header != null) {
+			header.setOnButtonClickListener(null);
+		}
+	}
+
 	protected void populateRecycleView(V view) {
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -90,6 +112,19 @@
 		view.getRecyclerView().setLayoutManager(mLayoutManager);
 
 		view.getRecyclerView().setAdapter(getAdapter());
+	}
+
+	/**
+	 * Detaches the shared adapter from a replaced view's list, so the list stops observing it and
+	 * recycles its holders. A view without a list is left as it is.
+	 */
+	protected void releaseRecycleView(V view) {
+
+		RecyclerView recyclerView = view.getRecyclerView();
+
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
 	}
 
 	/* ************************************************************** */
@@ -102,7 +137,8 @@
 	@Override
 	public V createView(Context context) {
 		// The layout is inflated without a parent, and its root view must be a BaseViewDialog
-		// subclass for the cast to succeed.
+		// subclass for the cast to succeed. Calling createView again replaces the previous view,
+		// which setView unwires before wiring the new one.
 		V newView = (V) LayoutInflater.from(context).inflate(getLayoutId(), null);
 		setView(newView);
 		return newView;
